Every entry in the list of rewarding users looks the same, so someone returning to it cannot tell which rewards arrived since they last looked without reading and remembering each time. A screen that shows this list should be able to give a moment in time and have the nickname and points of every reward dated later than that stand out in bold. It should be possible to change that moment or turn the marking off while the list is displayed. Screens that do not ask for this must look exactly as they do today.

Binding a row today fills in the avatar, nickname, time text and points, then attaches a click listener. The reward date goes only into DateUtil.getTime4Evaluation, so its one effect is the text in the time field. Nothing compares it with anything, and nothing in the row's appearance depends on how recent the reward is. A reader looking for new rewards has to compare time texts by eye.

The date the adapter needs is already at hand, as info.reward_date.intValue(). What is missing is the other side of the comparison, and the adapter has no business guessing it. When the user last looked is something the screen knows or can store, so it should arrive from outside as a plain int in the same unit as reward_date. I know the reward screen builds the adapter from a recycler view, a list and itself, so I leave the constructor alone and offer a setter. That construction keeps compiling, and the screen can opt in whenever it has a moment to supply.

For the off state I use Integer.MAX_VALUE under a readable constant, MARK_NOTHING, which is also the initial value. The test is strictly greater than, and no int exceeds that value, so no separate enabled flag is needed. Strictness also suits a screen that passes the date of the last reward it displayed: that reward has been seen and should stay plain. The price is that another reward with the identical date stays plain too, which I accept and state in the setter's comment.

Take a boundary of 1500000000. A reward dated 1500000600 and one dated 1500000000 both appear in the ordinary style under the present code. With the boundary set, the first gets a bold nickname and bold points, while the second stays plain because equal is not later. With no boundary set, the comparison is against 2147483647, so both are plain, as they are now.

I prefer bold to a coloured row or a "new" label. A colour or label would want resources and perhaps a layout change, and a label squeezed into the points text would alter what that field says. Typeface comes with the platform and leaves every text untouched. I mark the nickname and the points because they say who gave and how much; the time field keeps its look.

Recycling is where this could easily go wrong. A holder that was bold for one reward will be bound later to an older one, so the style has to be undone as well as applied. Resetting to a bare default typeface could discard whatever the layout specifies, so each holder remembers the two typefaces it was inflated with and returns to them. Passing Typeface.NORMAL along with the remembered typeface also clears the synthetic bold that TextView applies when a font has no bold variant. The holder further remembers whether it is currently marked and does nothing if the state already matches, so on a screen that never sets a boundary no setTypeface call is made at all.

Changing the boundary while rows are on display has to reach those rows, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets it on every resume. The class comment should mention the marking too, since it describes what a row shows.

Tests should pin down the boundary with dates just below, equal to and just above it, and confirm that a fresh adapter marks nothing. The most valuable case binds one holder to a newer reward, then to an older one, and checks that both text views have their initial typefaces back. Another should set a boundary, go back to MARK_NOTHING, and expect plain rows after rebinding.

@@ -1,11 +1,13 @@
 /*
  * Shows RewardInfo entries in a RecyclerView: the rewarding user's avatar and nickname, the reward
  * time and the points. Tapping a row opens that user's page through JumpToPersonClickListener. The
- * list given to the constructor becomes the adapter's backing list.
+ * list given to the constructor becomes the adapter's backing list. Rewards later than a date set
+ * through setNewSince are marked in bold; without such a date no row is marked.
  */
 package com.telvivio.swapshop.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,29 @@
 
 public class RewardUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RewardInfo> {
 
+    /** Value for setNewSince that marks no row as new. This is the initial state. */
+    public static final int MARK_NOTHING = Integer.MAX_VALUE;
+
+    private int newSince = MARK_NOTHING;
+
     public RewardUserAdapter(RecyclerView view, List<RewardInfo> rewardInfoList, Context context) {
         super(view, context);
         // This replaces the empty list the base constructor created, and a null list makes
         // getItemCount return 0.
         adapterItems = rewardInfoList;
+    }
+
+    /**
+     * Shows the nickname and points of every reward dated later than newSince in bold. The value is
+     * in the same unit as reward_date. A reward dated exactly newSince is not marked.
+     */
+    public void setNewSince(int newSince) {
+        if (this.newSince == newSince) {
+            return;
+        }
+        this.newSince = newSince;
+        // Rows already on screen must be bound again to follow the new date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,7 @@
         holder.attendUserTime.setText(DateUtil.getTime4Evaluation(info.reward_date.intValue()));
         // The point value is turned into text by concatenating it with an empty string.
         holder.attendCoin.setText(info.reward_point + "");
+        holder.showAsNew(info.reward_date.intValue() > newSince);
         // A new listener is set on every bind so the recycled row opens the current user's uid.
         holder.convertView.setOnClickListener(new JumpToPersonClickListener(mContext, info.reward_user_info.uid));
     }
@@ -56,6 +77,9 @@
         public TextView attendUserNickname;
         public TextView attendUserTime;
         public TextView attendCoin;
+        private final Typeface nicknameTypeface;
+        private final Typeface coinTypeface;
+        private boolean shownAsNew;
 
         public RewardHolder(View view) {
             super(view);
@@ -63,6 +87,19 @@
             attendUserNickname = (TextView) convertView.findViewById(R.id.tt_item_reward_user_nickname);
             attendUserTime = (TextView) convertView.findViewById(R.id.tt_item_reward_user_time);
             attendCoin = (TextView) convertView.findViewById(R.id.tt_item_reward_user_coin);
+            nicknameTypeface = attendUserNickname.getTypeface();
+            coinTypeface = attendCoin.getTypeface();
+        }
+
+        void showAsNew(boolean isNew) {
+            if (shownAsNew == isNew) {
+                return;
+            }
+            shownAsNew = isNew;
+            // NORMAL brings a recycled row back to the typefaces it was inflated with.
+            int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+            attendUserNickname.setTypeface(nicknameTypeface, style);
+            attendCoin.setTypeface(coinTypeface, style);
         }
     }
 }
